The candidate list update gives no account of itself. When a room is missing from the list, or appears although its name does not contain the filter text, nothing tells us whether the pass had no devices, lacked an SSID, rejected the device or ran out of views. We want opt-in debug diagnostics covering each pass: its inputs, how devices matched or failed to match, the resulting selection and whether another pass follows. Room names, the SSID, addresses and the typed filter text must stay out of the log. What the views show, the selection and the scheduling must not change.

The update pass decides a lot and reports nothing. It reads the device list, un-pauses the guide when there are devices, compares devices with the filter until the devices or the views run out, and finally either posts another pass or clears `filterPending`. The only visible result is the text in the views, and an empty view looks the same whatever caused it.

The matching is where the lack of information hurts most. A device can be shown because its name contains the filter, because its address or firmware version does, or because `filterString` is null. The address and firmware cases share one branch and both show the plain name without a highlight. Someone who types "10" and sees a room called "Lobby" cannot tell which of the two values caused it, and a device that falls through to the `else` branch leaves only an empty string behind.

Two inputs can also go missing quietly. `DevicesModel.getSsid() ?: ""` turns a missing SSID into an empty string, and that string probably affects which address is found for each device. When there are devices but `AppStateHolder.viewModel()` returns null, the guide is simply not un-paused. Neither case is an error in itself, so I do not want to change how they are handled, but both are worth recording.

I prefer counters and one summary per pass to a line for every device. The pass can run again while the user types, so a line per device would bury the useful part. It would also be tempting to put the device name in such a line. A small `PassTally` object, created once per pass, holds a counter for each outcome, and every examined device increments exactly one of them. Because it is local to `update`, two overlapping passes cannot mix their counts, which fields on the class would allow.

The privacy limit shapes the messages. Room names, addresses and the SSID describe a customer's site, and the filter is text that a user typed. So the log carries only fixed wording, counts, booleans saying whether the SSID is non-empty and whether the first view was selected, the delay before a further pass, and the filter described as "none", "empty" or its length in characters. The distinction between null and empty matters: a null filter reaches the `filterString == null` branch, while an empty one is contained in every name and is counted as a name match. Without it, a summary full of name matches for an empty filter would be confusing.

For the output I use `android.util.Log` behind `Log.isLoggable` at debug level. On Android that check is false for debug by default and can be switched on for a single tag, so normal installations stay quiet. The helper is inline and takes a lambda, which means the message strings are not built when the tag is off. The tag `CandidateListUpdate` has 19 characters, which stays under the 23-character limit that older platform versions enforce on tags passed to `isLoggable`.

The order of the messages matters as well. The first one is written before `DevicesModel.getDevices()`, because `update` is a suspend function and that call probably waits for something. A start message with no inputs message after it then points to the device read, or to the guide and SSID steps just after it. The filter is described in the second message, once the devices are in hand, since that is closer to the value that the comparison uses. If the filter changed in between, the flag check at the end still reports that another pass is due.

Take the filter "10" and three devices: "Room 10", "Lobby" with address 10.0.0.5, and "Attic" with address 192.168.1.7 and firmware 2.4. With at least three views, the present code shows "Room 10" and "Lobby" and writes nothing to the log. The new code shows the same two names, and with the tag enabled the summary reads `shown=2 (name=1, address=1, firmware=0, unfiltered=0), rejected=1, notExamined=0, firstViewSelected=true`. It is now plain that "Lobby" is there because of its address.

With only two views and the same devices, the walk ends before "Attic" is looked at. The summary then says `rejected=0, notExamined=1`, so a device dropped for lack of space is no longer confused with one that the filter refused. That last number is `candidateCount - index`, which works because `index` moves past each examined device and ends at `candidateCount` when the list is used up. As a result, shown, rejected and not examined always add up to the device count, which makes the summary easy to check by eye.

In the shared branch I have to evaluate the address comparison a second time to decide which counter to increment. Splitting the branch in two would avoid this, but it would duplicate the body and touch the matching conditions, which I would rather leave alone. A device that matches on both values counts as an address match, in line with the order of the existing condition. The extra comparison is cheap, and it runs only for devices that reach that branch.

The end of the pass keeps its behaviour. When `filterChanged` is set, the message gives the delay, and `postDelayed` is then called with the same arguments as before. Otherwise `filterPending` is cleared as it is today. `BaseUnitCandidateView` constructs this class with itself as the only argument, so the constructor stays as it is and the helpers are private.

A test should enable the debug tag, run `update` with the three devices above, and check both the view texts and the counts in the summary. It should repeat this with two views, with a null filter and with an empty filter. It should also assert that no captured message contains a device name, an address, the SSID or the filter text, because that is the easiest rule to break later. Since the code relies on Android classes such as `SpannableString`, the test needs a device or an environment that simulates the platform.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.clickshare.devices.DevicesModel
 import app.controller.AppStateHolder
@@ -34,6 +35,7 @@
         // The flag is cleared first, so only a change recorded after this point makes the end of
         // this pass schedule another one.
         owner.filterChanged = false
+        logDebug { "Pass started, reading devices" }
         val devices = DevicesModel.getDevices()
 
         // When there is at least one device, the guide is un-paused and property 8 is notified.
@@ -43,10 +45,17 @@
             if (guide != null) {
                 guide.paused = false
                 guide.notifyPropertyChanged(8)
+            } else {
+                logDebug { "Guide not un-paused: there is no view model" }
             }
         }
 
         val ssid = DevicesModel.getSsid() ?: ""
+        val tally = PassTally()
+        logDebug {
+            "Pass inputs: devices=${devices.size}, ssidKnown=${ssid.isNotEmpty()}, " +
+                "filter=${describeFilter()}"
+        }
         val candidateCount = devices.size
         var index = 0
 
@@ -72,6 +81,7 @@
                 displayName = when {
                     filterString != null && displayName.contains(filterString, true) -> {
                         nextIndex = index + 1
+                        tally.nameMatches++
                         val spannable = SpannableString(displayName)
                         val startIndex = displayName.indexOf(
                             filterString,
@@ -104,16 +114,26 @@
                         (address.contains(filterString, true) ||
                             (firmwareVersion != null &&
                                 firmwareVersion.contains(filterString, true))) -> {
+                        // A device that matches on both values counts as an address match
+                        if (address.contains(filterString, true)) {
+                            tally.addressMatches++
+                        } else {
+                            tally.firmwareMatches++
+                        }
                         nextIndex = index + 1
                         displayName
                     }
 
                     filterString == null -> {
+                        tally.unfiltered++
                         nextIndex = index + 1
                         displayName
                     }
 
-                    else -> ""
+                    else -> {
+                        tally.rejected++
+                        ""
+                    }
                 }
 
                 candidateView.text = displayName
@@ -144,11 +164,59 @@
             null
         })
 
+        // index has moved past every examined device, so the rest of the list was never reached
+        // because the views were already full.
+        logDebug {
+            "Pass finished: ${tally.describe()}, notExamined=${candidateCount - index}, " +
+                "firstViewSelected=$isCandidateSelected"
+        }
+
         // filterPending stays true until a pass finishes with no further filter change.
         if (owner.filterChanged) {
+            logDebug { "Filter changed during the pass, next pass in ${owner.delayMillis} ms" }
             owner.updateHandler.postDelayed(owner.updateRunnable, owner.delayMillis)
         } else {
             owner.filterPending = false
         }
     }
+
+    /**
+     * Describes the filter without its text, since the user typed it and it may name a room.
+     */
+    private fun describeFilter(): String {
+        val filterString = owner.filterString
+        return when {
+            filterString == null -> "none"
+            filterString.isEmpty() -> "empty"
+            else -> "${filterString.length} chars"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the outcomes of one pass. Every examined device adds one to exactly one counter.
+     */
+    private class PassTally {
+        var nameMatches = 0
+        var addressMatches = 0
+        var firmwareMatches = 0
+        var unfiltered = 0
+        var rejected = 0
+
+        fun describe(): String {
+            val shown = nameMatches + addressMatches + firmwareMatches + unfiltered
+            return "shown=$shown (name=$nameMatches, address=$addressMatches, " +
+                "firmware=$firmwareMatches, unfiltered=$unfiltered), rejected=$rejected"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CandidateListUpdate"
+    }
 }
